A listener registered with TurnHelper after a random-game result has already arrived stays blank until the next result comes in, even though the helper still holds the latest labels and topic. Let callers ask, when they register a listener, for the current result to be delivered to it straight away, in the form a listener receives on entering a room. Nothing should be delivered if that result has been reset, the live has ended, the room has changed since, or the listener is already registered. Existing registrations must behave exactly as they do today.

TurnHelper passes a result on at the moment it arrives. The LiveData observer calls notifyTurnData when iType is 0 and the status is valid, and the event bus handler stores the labels and topic before it reports the status. addListener only checks for a duplicate and appends to listeners. A listener that registers one moment after a result therefore receives nothing, although labels and topic still hold exactly what it needs.

The timing is not far-fetched. TurntableManager creates the helper first and registers its ITurnListener afterwards through addListener. If the LiveData behind getRandomGamesResult2 already has a value when it is observed, that value is probably dispatched before the listener exists. A second view that attaches later in the same room has the same problem.

Handing over labels and topic whenever they are non-empty would be the obvious shortcut, but it is wrong. The cache is written for any matching response, including ones that never reach listeners, such as a response whose iType is not 0. It also keeps its contents after a status 0 push, which tells listeners to start and cancel. The cache alone cannot say whether its contents are still current, so I need one more piece of state beside it. I call it canReplay, and it starts as false.

On the LiveData path, canReplay takes the value of the condition that already decides whether notifyTurnData runs, and the branch then tests canReplay. The decision for registered listeners stays the same, and the two can never disagree. On the bus path the flag is isValidStatus(randomGamesRsp.iStatus), because that handler reports statuses 1 to 3 as data. In both places the flag is set before the fan-out, so an exception thrown by a listener cannot leave it stale.

Two other events make a cached result outdated. When setLiveEnd turns the flag on, it cancels the open animation and sends the stop and reset notifications, so a listener that arrives afterwards must not be shown the old wheel. When setRoomId receives a different id, the cached labels belong to the previous room. Both now clear canReplay. Setting the same room id again leaves it alone, because the result still applies and TurntableManager passes its own roomId through that setter. I leave labels and topic themselves untouched in both cases, since onEvent(TurntableEvent) also replays them and that behaviour is not part of this work.

For delivery I choose onTurnSubmit(labels, topic). The observer's own log text describes that step as entering a room, and a late listener is in the same position: it needs the current wheel, not the history of how it got there. Repeating onTurnUpdate or onTurnResult would mean remembering the status and the game index as well, and it could make a new view act out a spin that the others finished long ago. The observer already reduces statuses 1, 2 and 3 to onTurnSubmit, so this matches what the file does.

The request belongs on addListener as an optional replayLast argument that defaults to false. With JvmOverloads, the one-argument method still exists for Java, so the call in TurntableManager compiles and behaves as before. Replaying to everyone by default would be simpler, but it would send an extra callback to listeners that do not expect one during registration. Only the new listener is called, because going through notifyTurnData would submit the same data again to everyone already registered.

Take a room where a response with iType 0, iStatus 1, labels "A" and "B" and topic "dinner" has been accepted, and a listener is then added. Under the present lines it joins the list and gets no call at all. Under the new lines, with replayLast set to true, it gets onTurnSubmit with "A" and "B" and "dinner" before addListener returns; without the argument it still gets nothing. If a push with iStatus 0 arrives before the registration, isValidStatus gives false, canReplay becomes false and the replay is skipped.

Registering the same listener twice needs care. The replay sits inside the existing contains check, so a second addListener call for a listener already in the list stays a no-op, even with replayLast set to true. That listener has been in the fan-out all along. The callback runs synchronously on the caller's thread, so a view should be ready to draw before it registers with replay. An exception from that callback reaches the caller of addListener, with the listener already in the list.

Tests should pin down that a late listener with replay gets exactly one onTurnSubmit with the cached labels and topic, and that earlier listeners get no additional call. They should also check that there is no callback before any result, after status 0, after setLiveEnd(true), after a switch from room 7 to room 42, or when the iType of the LiveData response is not 0. A last case should call the one-argument addListener with a result cached and expect silence.

@@ -63,10 +63,16 @@
      */
     private var hasRequestFirst = false
     /**
-     * Last accepted labels and topic, replayed to listeners by onEvent(TurntableEvent).
+     * Last accepted labels and topic, replayed to all listeners by onEvent(TurntableEvent) and to
+     * a single late listener by addListener when it asks for that.
      */
     private var labels = arrayListOf<String>()
     private var topic = ""
+    /**
+     * Whether labels and topic are a result that a late listener may still be shown. False before
+     * the first valid result, and again after a reset, the end of the live or a change of room.
+     */
+    private var canReplay = false
     // 使用 opacity，scale 淡入出现
     private val openAnimator = ObjectAnimator()
     // 使用 opacity，scale 淡出消失
@@ -119,6 +125,8 @@
         if (this.isLiveEnd != isLiveEnd) {
             this.isLiveEnd = isLiveEnd
             if (isLiveEnd) {
+                // Listeners added from now on must not be shown the wheel that is being reset.
+                canReplay = false
                 openAnimator.cancel()
                 notifyTurnStopped()
                 notifyTurnReset()
@@ -133,6 +141,10 @@
     }
 
     fun setRoomId(newRoomId: Long) {
+        // The cached result belongs to the previous room. Setting the same id again keeps it.
+        if (newRoomId != roomId) {
+            canReplay = false
+        }
         roomId = newRoomId
     }
 
@@ -151,7 +163,9 @@
                                 "list size : ${this.labels?.size ?: "null"}")
                         // Labels and topic are cached for any matching response, but listeners get
                         // onTurnSubmit only when iType is 0 and iStatus is 1, 2 or 3.
-                        if (response.iType == 0 && isValidStatus(response.iStatus)) {
+                        // The same condition decides whether a late listener may get the result.
+                        canReplay = response.iType == 0 && isValidStatus(response.iStatus)
+                        if (canReplay) {
                             val list = response.vLabel
                             LogUtil.debug(TAG, "TurnHelper : into room size : ${list?.size ?: "null"}")
                             notifyTurnData(response.vLabel, response.sTopic)
@@ -172,13 +186,32 @@
         return (iStatus == 1) || (iStatus == 2) || (iStatus == 3)
     }
 
-    fun addListener(listener: ITurnListener?) {
+    /**
+     * With replayLast true, a newly added listener is given the current result before this method
+     * returns, through the onTurnSubmit call that listeners also get on entering a room. Nothing is
+     * sent when there is no current result or when the listener was already registered.
+     */
+    @JvmOverloads
+    fun addListener(listener: ITurnListener?, replayLast: Boolean = false) {
         listener?.also {
             // contains uses equals, so adding the same listener twice keeps one entry. Listeners
             // are held strongly until release.
             if (!listeners.contains(it)) {
                 listeners.add(it)
-            }
+                if (replayLast) {
+                    replayLastResult(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the cached result to this listener only, so the others don't get it a second time.
+     */
+    private fun replayLastResult(listener: ITurnListener) {
+        LogUtil.debug(TAG, "TurnHelper : replayLastResult canReplay : $canReplay")
+        if (canReplay) {
+            listener.onTurnSubmit(labels, topic)
         }
     }
 
@@ -262,6 +295,9 @@
             } else {
                 this.labels = randomGamesRsp.vLabel
                 this.topic = randomGamesRsp.sTopic
+                // Set before the fan-out, so a throwing listener can't leave it stale. Status 0
+                // resets the wheel and therefore leaves nothing to replay.
+                canReplay = isValidStatus(randomGamesRsp.iStatus)
                 LogUtil.debug(TAG, "TurnHelper : onEvent iStatus : ${randomGamesRsp.iStatus}, list size : ${labels?.size ?: "null"}")
                 // For example, iStatus 3 with iValue 2 sends onTurnResult(labels, 2, topic) and
                 // then onTurnEnd. Status 0 sends start and cancel. Any other value only updates
